When the fit_display ratio type is active and the display scale string from the terminal settings is malformed or missing, size scaling fails with a bare exception that does not say which value broke it. Log the bad scale string and the size being scaled, and still fail as before.

The private helper exchangeSize builds one BigDecimal from the int size and another from the scale string, multiplies them and truncates with RoundingMode.DOWN. For large1 and small1 the scale strings are fixed literals. For fit_display they come from TerminalSetting.getDisplayScaleX and getDisplayScaleY, which are probably derived from device or saved settings. If such a string is not plain decimal text, the BigDecimal constructor throws NumberFormatException. If it is null, the constructor throws NullPointerException. That exception's message often does not include the offending text, and it never includes the size being scaled. It surfaces from a layout call in an activity or view, far from where the scale was configured. Whoever reads the crash cannot tell whether the X or Y scale was wrong, or what it contained.

I want the diagnostic at the one place where the string is parsed, which is exchangeSize. Putting it in exchangeSizeX and exchangeSizeY would duplicate it and would still miss the actual parse. I also do not want to swallow the failure or fall back to the unscaled size. That would change what callers get and hide a broken configuration. So I only wrap the construction of the scale BigDecimal, log through android.util.Log with a class tag, and rethrow the same exception. Callers and the existing comment about NumberFormatException stay accurate. Catching NullPointerException alongside it covers a missing scale string with the same message.

The import for Log is the only other change, and the tag constant sits next to the helper. The success path is unchanged. For src 410 and scale "1.25", the result is 512 before and after, since 512.5 truncates down. For small1 height, 85 times "0.75" still gives 63. For a scale of "1,25", both versions throw NumberFormatException. The new version first logs an error naming the string "1,25" and the size 410.

A test could pin down that a malformed fit_display scale still throws NumberFormatException, so the behaviour stays strict. It could also check that valid scales keep producing the truncated values the existing assertions expect. Log.e only runs on the failing path, so ordinary tests do not touch it.

@@ -9,6 +9,7 @@
 package jp.co.jalrilia.player.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -98,12 +99,23 @@
 		return result ;
 	}
 
+	private static final String TAG = "SizeExchanger";
+
 	private static int exchangeSize(int src,String scaleStr) {
 		// Building BigDecimal from the scale string keeps factors like 0.8 exact, with no binary
 		// floating-point error. RoundingMode.DOWN then truncates toward zero, so 65 × 0.75 = 48.75
 		// gives 48, and -5 × 1.5 = -7.5 gives -7.
 		BigDecimal bsrc = new BigDecimal(src);
-		return bsrc.multiply(new BigDecimal(scaleStr)).setScale(0,RoundingMode.DOWN).intValue();
+		BigDecimal scale;
+		try {
+			scale = new BigDecimal(scaleStr);
+		} catch (NumberFormatException | NullPointerException e) {
+			// The exception alone does not say which scale string or size failed, so log both
+			// before rethrowing unchanged.
+			Log.e(TAG, "invalid scale string \"" + scaleStr + "\" for size " + src, e);
+			throw e;
+		}
+		return bsrc.multiply(scale).setScale(0,RoundingMode.DOWN).intValue();
 	}
 	
 	/**
